When no Bluetooth printer name has been saved in the settings yet, connecting always fails. This is true even if the device has exactly one paired printer. The caller then gets a confusing error such as "未发现名为null的已配对设备", or the same text with an empty name.

Wanted behaviour:
- If no name is saved and exactly one device is paired, use that device.
- If no name is saved and several devices are paired, the error should say plainly that no printer name is set.
- A saved name that matches nothing should still fail with today's message.

Today `initBluetoothPrinter` reads the paired device names from `blueComm.getMatchBluetooths()`. It then takes the saved name from `SystemSettingUtils.getBluetouchPrinterName()` and walks the list, comparing each entry with `equalsIgnoreCase(str)`. The first match decides the outcome:
- If the link is already connected, the callback fires at once with a printer.
- Otherwise `setmDevice(i)` and `startConnect()` run, and the result comes later through the handler.

If nothing matches, the method ends with `didComplete(false, null, "未发现名为" + str + "的已配对设备")`.

The gap is the case where no name has been saved at all. The setting probably returns null or an empty string before the user has picked a printer. `equalsIgnoreCase(null)` is always false, and an empty string matches no real device name. So the loop never hits, and the user sees "未发现名为null的已配对设备" or "未发现名为的已配对设备". That is wrong on two counts. It names a device that does not exist. It also refuses to print even when the choice is obvious, because only one device is paired. On a cashier terminal with one receipt printer, that is the common first-run situation.

I want to keep two rules apart. First, if a name is saved, it stays authoritative. A saved name that matches nothing must still fail with exactly the current message. Silently printing to some other paired device would be surprising and could send receipts to the wrong place. Second, only when no name is saved do I fall back. The fallback applies only if exactly one device is paired, since with two or more there is no safe guess. In that case the caller should get a clear "未设置蓝牙打印机名称" instead of the misleading null-name text.

I could bolt the fallback onto the loop with extra conditions inside. That would tangle two decisions with the connect logic, which sits two levels deep. Instead, I'm pulling the choice of device into a small private method, `findPrinterIndex`. It returns the index into the paired list, or -1 when there is nothing to use.

The caller then has a flat shape:
1. Pick an index.
2. If there is none, report why and return.
3. Otherwise run the existing state check, then either the immediate success or `setmDevice(deviceIndex)` followed by `startConnect()`.

The state check and the success branch stay as they are, including the `bytesOfLine = 32` setting and the -1 fallback when `getState` throws. They just move out two indentation levels because they are no longer inside the loop. A second tiny helper, `isNameMissing`, treats null, empty and whitespace-only names as unset. The same check is needed both for choosing the device and for choosing the error text, so a helper keeps the two in agreement.

I considered letting the fallback also pick the first device when several are paired. I reject it for the same reason as above: paired lists on these terminals can include phones or headsets, and the order of the list is not something the user controls. I also keep the "first match wins" rule for names, so duplicate names behave as before.

Here is how the reworked choice behaves:
- Empty paired list: untouched, since that branch runs earlier, still returns "未发现已配对的设备" and still clears `blueComm`. So the fallback only has to handle length one or more.
- No name saved: the helper returns 0 when the length is 1, and -1 otherwise.
- Name saved: the helper loops exactly as the old code did, with the same case-insensitive comparison, and returns the first matching index.
- Index is -1: the caller checks `isNameMissing(str)` to decide between "未设置蓝牙打印机名称" and the old "未发现名为" + str + "的已配对设备" text.

Two examples show the difference.

Paired devices ["MPT-II"], saved name null:
- Today the loop compares "MPT-II" with null, gets false, and reports "未发现名为null的已配对设备".
- With the change, `findPrinterIndex` returns 0. The state check runs, and if not yet connected, `setmDevice(0)` and `startConnect()` are called. The callback then comes from the handler on STATE_CONNECTED, toast or STATE_FAIL, just like a named match.

Paired devices ["A", "B"], saved name "":
- Today the result is "未发现名为的已配对设备".
- With the change, it is "未设置蓝牙打印机名称".

A saved name such as "Printer" with paired ["MPT-II"] still yields "未发现名为Printer的已配对设备".

There is also the already-connected case. A shared `blueComm` kept open from an earlier call is reused when the fallback picks the single device, exactly as it is for a named match today. The caller gets the immediate success callback with a fresh `BluetoothPrinter`. I am not changing how the handler is installed or how a stale connection is stopped, since the fallback only affects which index is chosen.

The only caller-visible differences are these:
- The fallback connection when no name is saved and one device is paired.
- The new error text when no name is saved and the fallback does not apply.

Everything else is unchanged: successful callbacks, the other failure texts, and the handler behaviour. The payment fragments only show the error string or use the printer, so they need no change.

The class comment says the utility connects to the paired printer whose name matches the saved setting, so I'm extending it to mention the single-device fallback. The inline comment about `i` indexing the paired list becomes a comment about `deviceIndex`. The comment above the loop about case-insensitive matching is folded into the new lookup comment, so no comment is left describing the old loop.

For tests, the existing receipt-printing test reads the static `blueComm` and collects the error text, so the same harness can pin the new cases:
- No saved name, one paired device: a connect attempt is made on index 0 and no error is reported synchronously.
- No saved name, two paired devices: the error "未设置蓝牙打印机名称" is reported.
- A saved name that matches nothing while one device is paired: it still reports "未发现名为…的已配对设备" and does not connect.
- A saved name that matches in a different case: it still selects that device.

@@ -1,5 +1,6 @@
 /*
- * Connects to the paired Bluetooth printer whose name matches the saved printer setting, then
+ * Connects to the paired Bluetooth printer whose name matches the saved printer setting (or, when
+ * no name is saved and exactly one device is paired, to that device), then
  * passes a ready BluetoothPrinter or an error text to the caller's CompleteBlock. One static
  * BluetoothCommunication is kept across calls, and each call installs a fresh Handler on it.
  * Connection results arrive later as messages on that Handler, and the Handler turns them into
@@ -91,36 +92,65 @@
         }
 
         String str = SystemSettingUtils.getBluetouchPrinterName();
-        // The name match ignores case. If no paired name matches, that is reported below.
+        // The name match ignores case. When no name is saved and exactly one device is paired,
+        // that device is used; any other miss is reported here.
+        int deviceIndex = findPrinterIndex(strBluetooths, str);
+        if (deviceIndex < 0) {
+            if (isNameMissing(str)) {
+                completeBlock.didComplete(false, null, "未设置蓝牙打印机名称");
+            } else {
+                completeBlock.didComplete(false, null, "未发现名为" + str + "的已配对设备");
+            }
+            return;
+        }
+
+        // Stays -1 if getState throws, which sends the flow into a fresh connect.
+        int connState = -1;
+        try{
+            connState =  blueComm.getState();
+        }
+        catch(Exception ex)
+        {
+               ex.printStackTrace();
+        }
+
+        if(connState == BluetoothCommunication.STATE_CONNECTED)
+        {
+            BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(context, blueComm);
+            bluetoothPrinter.bytesOfLine = 32;
+            completeBlock.didComplete(true, bluetoothPrinter, null);
+        }
+        else{
+            // deviceIndex indexes the paired list just read, so the chosen device is the one
+            // picked above; the outcome arrives later through the handler.
+            blueComm.setmDevice(deviceIndex);
+            blueComm.startConnect();
+        }
+    }
+
+    /**
+     * Returns the index in strBluetooths of the paired device to use, or -1 when there is none.
+     * A saved name is matched ignoring case, the first match winning, and a saved name that
+     * matches nothing never falls back to another device. Only when no name is saved and exactly
+     * one device is paired is that device chosen.
+     */
+    private static int findPrinterIndex(String[] strBluetooths, String savedName) {
+        if (isNameMissing(savedName)) {
+            return strBluetooths.length == 1 ? 0 : -1;
+        }
         for (int i = 0; i < strBluetooths.length; i++) {
-            if(strBluetooths[i].equalsIgnoreCase(str))
-            {
-                // Stays -1 if getState throws, which sends the flow into a fresh connect.
-                int connState = -1;
-                try{
-                    connState =  blueComm.getState();
-                }
-                catch(Exception ex)
-                {
-                       ex.printStackTrace();
-                }
-
-                if(connState == BluetoothCommunication.STATE_CONNECTED)
-                {
-                    BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(context, blueComm);
-                    bluetoothPrinter.bytesOfLine = 32;
-                    completeBlock.didComplete(true, bluetoothPrinter, null);
-                }
-                else{
-                    // i indexes the paired list just read, so the chosen device is the one whose
-                    // name matched; the outcome arrives later through the handler.
-                    blueComm.setmDevice(i);
-                    blueComm.startConnect();
-                }
-                return;
+            if (strBluetooths[i].equalsIgnoreCase(savedName)) {
+                return i;
             }
         }
-        completeBlock.didComplete(false, null, "未发现名为" + str + "的已配对设备");
+        return -1;
+    }
+
+    /**
+     * A null, empty or blank printer name counts as not set.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
